In strict mode, table setup is supposed to shrink the requested sizes proportionally so that they fit the byte budget. Today that breaks down. With tables of a few megabytes the arithmetic overflows and a table can end up with nothing. Tables below a thousandth of the total always vanish, and some mixes leave the main page with a negative length. Each table should get its true proportional share at any size, the main page should take the remainder and never go below zero, and scaled sizes may shift slightly as a result. Requests that already fit, non-strict setups and the reported block count must stay as they are.

In strict mode setupTables adds up the nine requested sizes, counting snf and mk at four bytes per entry, and scales everything down when the total k exceeds the budget. It does so through a per-mille share: each size except ef is multiplied by 1000 and divided by k, rounded up by one when positive (except for nik, which is only truncated), multiplied by the budget and divided by 1000 again. Whatever is left of the budget goes to ef. The idea is sound, but the arithmetic underneath fails in three different ways.

The first is overflow. All of this runs on int, so type * 1000 wraps once type passes 2147483, and the four-byte weighting makes snf and mk wrap at about a quarter of that. The second multiplication, budget times share, wraps too once a budget of a few million meets a large share. These are ordinary sizes for a cache measured in megabytes. The outcome is not an exception but a wrong size, because a share that wraps to a negative number is treated as zero.

Take a budget of 3000000 with type 4000000, ef 2000000 and the rest 0. The total is 6000000. The product 4000000 * 1000 wraps to -294967296, the quotient is -49, and the share becomes 0. So type is granted nothing and ef receives all 3000000, although type asked for two thirds of the space. With exact arithmetic type should get 2000000 and ef 1000000.

The second failure is resolution. A table smaller than a thousandth of the total has a share that truncates to 0, and the round-up applies only to positive shares, so the table disappears. A dnf of 500 in a total of 1000000 against a budget of 500000 ends at 0, when 250 bytes would be its fair part. A small table that was asked for is probably needed, and there is plenty of room for it.

The third is the round-up itself. Up to seven sizes each gain an extra thousandth of the budget, and nothing checks that ef can pay for that. With a budget of 10000, type 10000, snf 2500 and the rest 0, the total is 20000 and both shares become 501. Then type is 5010, snf is 1252 entries or 5008 bytes, and ef is 10000 - 5010 - 5008, which is -18. lengthA becomes -17, and if no page exists yet, allocating it with that length throws NegativeArraySizeException.

Switching the existing formula to long would cure only the overflow. Raising the per-mille to a finer unit would make the other two rarer without removing them, and clamping ef at zero would hide a set of sizes that overruns the budget. I prefer to drop the intermediate share altogether and compute size * budget / total directly in long, rounding down every time. Both factors are ints, so the product always fits in a long.

Rounding down is what makes the remainder safe. For non-negative sizes and a non-negative budget, the floored sizes of the other eight tables can never add up to more than their exact shares, so what is left for ef is at least its own proportional part and therefore never negative. It also removes the special handling of snf and mk: scaling their entry counts by the same ratio gives the same result as scaling their bytes and dividing by four. Only the total needs the weight of four.

Under the new rule the 10000 example gives type 5000, snf 1250 entries and ef 0, so lengthA is 1 and the page can be allocated. The dnf example gives 250. The example that the old comment used, budget 1000 with type and ef at 1000 each, moves from 501 and 499 to 500 and 500. That small drift is the one change a caller in strict mode sees even where nothing was broken, and nik, which used to be truncated while the others were rounded up, now follows the same rule as the rest.

As for structure, nine loose fields named levelZero to levelEight hold the request, while the nine arguments are overwritten with scaled values halfway through the method. The same weighted sum is written out both there and in getBlockCount. I gather the nine sizes into one small immutable private class, TableSizes, which knows its weighted total and can return a copy fitted to a budget. Its fields take the argument names, because the order of nine ints is the easiest thing to get wrong here.

With that in place setupTables keeps two clearly separate things: requested, which stays unscaled, and a local sizes, which is either the fitted set or the request itself. Every allocation below has to read from sizes. This is the main trap of the change, since the arguments remain in scope and still hold the unscaled numbers, so a missed spot would compile and quietly ignore the budget. I leave a comment there to say so. The allocation conditions themselves keep their comparisons and their extra element.

getBlockCount returns an int and must go on reporting the request, not the grant. I take the long total and cast it down; int addition wraps in the same way as truncating the long sum, so the value is identical for every input. Before the first setup the old fields were all zero, so requested starts as an all-zero set and the count is still 0 then. The fitting decision, by contrast, uses the long total, so an enormous request can no longer wrap and slip under the budget.

setObserver passes the source's requested sizes on to setupTables, and I keep that, reading them from the source's requested set. Two strict caches with the same budget therefore arrive at the same plan. The scaling still uses the receiving cache's own budget, and the page copy that follows uses the length of the source's page, so copying into a cache with a smaller budget can already run past the end. That question concerns what a copy should do with a limit of its own, and I leave it alone here.

I know of callers in RouteModel and SessionController that simply construct the cache with no arguments, and the constructor keeps its form. The signatures of setupTables, setObserver and getBlockCount stay as they are too. TableSizes is private, so nothing outside can come to depend on it.

A test should pin down the three failures with the numbers above: the 3000000 budget where type must not drop to nothing, the 10000 budget where setup must succeed on a fresh cache and leave lengthA at 1, and the small dnf that must keep 250 bytes. Beside those I want a strict request exactly equal to the budget, which must pass through unscaled, the same oversized request with strict mode off, and a check that getBlockCount reports the full request after scaling. A sweep over mixed sizes asserting that the weighted sum of the granted sizes equals the budget would guard the remainder rule; a test in the same package can probably reach what it needs for that.

@@ -23,15 +23,7 @@
      * Sizes as passed to setupTables, before any scaling; setObserver and getBlockCount read
      * these, so they can exceed what was actually allocated.
      */
-    private int levelZero;
-    private int levelOne;
-    private int levelTwo;
-    private int levelThree;
-    private int levelFour;
-    private int levelFive;
-    private int levelSix;
-    private int levelSeven;
-    private int levelEight;
+    private TableSizes requested = new TableSizes(0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     public TileCache() {
         this.setActive(true);
@@ -43,68 +35,26 @@
     }
 
     /**
-     * Stores the requested sizes, fits them to the budget, then makes sure each table is large
-     * enough. The arrays only grow, except slots, which is replaced on every call by an empty
+     * Stores the requested sizes, scales them down to the budget when strict mode is on and they
+     * exceed it, then makes sure each table is large enough for its scaled size. The arrays only
+     * grow, except slots, which is replaced on every call by an empty
      * table of chl entries.
      */
     protected final void setupTables(int type, int ef, int snf, int dnf, int mk, int cg, int nb, int bc, int nik, int sa, int sshl, int chl) {
-        this.levelZero = type;
-        this.levelOne = ef;
-        this.levelTwo = snf;
-        this.levelThree = dnf;
-        this.levelFour = mk;
-        this.levelFive = cg;
-        this.levelSix = nb;
-        this.levelSeven = bc;
-        this.levelEight = nik;
-
-        int k;
-        // Scale every table down proportionally when the total exceeds the budget
-        if (this.strictMode && (k = type + snf * 4 + ef + mk * 4 + dnf + cg + nb + bc + nik) > this.budget) {
-            // Each size becomes a per-mille share of the total k, rounded up by one when non-zero,
-            // except nik, which is truncated; ef then takes whatever budget remains. For budget
-            // 1000, type 1000, ef 1000 and the rest 0, k is 2000 and type's share is 500 + 1 =
-            // 501, so type becomes 501 and ef gets 1000 - 501 = 499.
-            int p = type * 1000 / k;
-            int qf = p > 0 ? p + 1 : 0;
-            p = snf * 4 * 1000 / k;
-            int smf = p > 0 ? p + 1 : 0;
-            p = mk * 4 * 1000 / k;
-            int dmf = p > 0 ? p + 1 : 0;
-            p = dnf * 1000 / k;
-            int ff = p > 0 ? p + 1 : 0;
-            p = nb * 1000 / k;
-            int bcf = p > 0 ? p + 1 : 0;
-            p = cg * 1000 / k;
-            int hf = p > 0 ? p + 1 : 0;
-            p = bc * 1000 / k;
-            int jf = p > 0 ? p + 1 : 0;
-            p = nik * 1000 / k;
-            int nkf = p;
-            int scaledType = this.budget * qf / 1000;
-            type = scaledType;
-            // snf and mk size int arrays, so they are counted at four bytes per entry and divided
-            // by four again after scaling.
-            snf = this.budget * smf / 1000 / 4;
-            mk = this.budget * dmf / 1000 / 4;
-            dnf = this.budget * ff / 1000;
-            nb = this.budget * bcf / 1000;
-            cg = this.budget * hf / 1000;
-            bc = this.budget * jf / 1000;
-            nik = this.budget * nkf / 1000;
-            ef = this.budget - scaledType - snf * 4 - mk * 4 - dnf - nb - cg - bc - nik;
-        }
-
-        this.buffer.ensureCapacity(type);
-        this.lengthA = ef + 1;
+        this.requested = new TableSizes(type, ef, snf, dnf, mk, cg, nb, bc, nik);
+        // Everything below must read from sizes: the arguments still hold the unscaled request
+        TableSizes sizes = this.strictMode ? this.requested.fitTo(this.budget) : this.requested;
+
+        this.buffer.ensureCapacity(sizes.type);
+        this.lengthA = sizes.ef + 1;
         // Only one page is kept; it is reallocated when missing or shorter than ef, otherwise the
         // existing page and its contents stay.
-        if (this.pages.length == 0 || this.pages[0].length < ef) {
+        if (this.pages.length == 0 || this.pages[0].length < sizes.ef) {
             this.pages = new byte[1][this.lengthA];
         }
 
-        if (this.primaryIndex.length < snf) {
-            this.primaryIndex = new int[snf + 1];
+        if (this.primaryIndex.length < sizes.snf) {
+            this.primaryIndex = new int[sizes.snf + 1];
         }
 
         int i;
@@ -114,35 +64,35 @@
             this.primaryIndex[i] = -1;
         }
 
-        if (this.secondaryIndex.length < mk) {
-            this.secondaryIndex = new int[mk + 1];
+        if (this.secondaryIndex.length < sizes.mk) {
+            this.secondaryIndex = new int[sizes.mk + 1];
         }
 
         for (i = 0; i < this.secondaryIndex.length; i++) {
             this.secondaryIndex[i] = -1;
         }
 
-        this.lengthB = dnf;
+        this.lengthB = sizes.dnf;
         if (this.spare.length < this.lengthB) {
             this.spare = new byte[this.lengthB];
         }
 
-        if (this.extraDataA.length < cg) {
-            this.extraDataA = new byte[cg + 1];
-        }
-
-        if (this.extraDataB.length < nb) {
-            this.extraDataB = new byte[nb + 1];
-        }
-
-        if (this.extraDataC.length < bc) {
-            this.extraDataC = new byte[bc + 1];
+        if (this.extraDataA.length < sizes.cg) {
+            this.extraDataA = new byte[sizes.cg + 1];
+        }
+
+        if (this.extraDataB.length < sizes.nb) {
+            this.extraDataB = new byte[sizes.nb + 1];
+        }
+
+        if (this.extraDataC.length < sizes.bc) {
+            this.extraDataC = new byte[sizes.bc + 1];
         }
 
         // Slot contents from any earlier setup are dropped; chl fixes how many slots loadResource
         // and storeChunk can address.
         this.slots = new byte[chl][];
-        this.maxSize = nik + 1;
+        this.maxSize = sizes.nik + 1;
         this.setScale(sa);
         this.setAlpha(sshl);
     }
@@ -155,7 +105,8 @@
      */
     public final synchronized void setObserver(RouteSink saveGame) {
         TileCache source = (TileCache)saveGame;
-        this.setupTables(source.levelZero, source.levelOne, source.levelTwo, source.levelThree, source.levelFour, source.levelFive, source.levelSix, source.levelSeven, source.levelEight, source.entries.length, source.headers.length, source.slots.length);
+        TableSizes wanted = source.requested;
+        this.setupTables(wanted.type, wanted.ef, wanted.snf, wanted.dnf, wanted.mk, wanted.cg, wanted.nb, wanted.bc, wanted.nik, source.entries.length, source.headers.length, source.slots.length);
         super.setObserver(saveGame);
         System.arraycopy(source.pages[0], 0, this.pages[0], 0, source.pages[0].length);
         this.slots = new byte[source.slots.length][];
@@ -265,10 +216,90 @@
     }
 
     /**
-     * Weighted total of the sizes as requested, with snf and mk counted four per entry as in
-     * setupTables; in strict mode this can exceed the budget actually allocated.
+     * Weighted total of the sizes as requested, with snf and mk counted four per entry; in strict
+     * mode this can exceed the budget actually allocated.
      */
     public final int getBlockCount() {
-        return this.levelZero + 4 * this.levelTwo + this.levelOne + 4 * this.levelFour + this.levelThree + this.levelFive + this.levelSix + this.levelSeven + this.levelEight;
+        return (int)this.requested.totalBytes();
+    }
+
+    /**
+     * One set of table sizes, named after the arguments of setupTables. snf and mk count int
+     * entries and weigh four bytes each; every other size is in bytes. Instances never change, so
+     * the requested sizes survive scaling.
+     */
+    private static final class TableSizes {
+        /**
+         * Bytes taken by one entry of primaryIndex or secondaryIndex.
+         */
+        private static final int INDEX_ENTRY_BYTES = 4;
+        private final int type;
+        private final int ef;
+        private final int snf;
+        private final int dnf;
+        private final int mk;
+        private final int cg;
+        private final int nb;
+        private final int bc;
+        private final int nik;
+
+        private TableSizes(int type, int ef, int snf, int dnf, int mk, int cg, int nb, int bc, int nik) {
+            this.type = type;
+            this.ef = ef;
+            this.snf = snf;
+            this.dnf = dnf;
+            this.mk = mk;
+            this.cg = cg;
+            this.nb = nb;
+            this.bc = bc;
+            this.nik = nik;
+        }
+
+        /**
+         * Weighted size of all nine tables, summed as a long so that a large request cannot wrap
+         * round and pass for a small one.
+         */
+        private long totalBytes() {
+            long indexEntries = (long)this.snf + this.mk;
+            return indexEntries * INDEX_ENTRY_BYTES + this.type + this.ef + this.dnf + this.cg + this.nb + this.bc + this.nik;
+        }
+
+        /**
+         * Returns these sizes unchanged when they fit the budget. Otherwise every size but ef is
+         * scaled by budget / total and rounded down, and ef takes the bytes that remain. Rounding
+         * down keeps the others within their exact shares, so ef never falls below its own. For
+         * budget 1000, type 1000, ef 1000 and the rest 0, type and ef both become 500.
+         */
+        private TableSizes fitTo(int budget) {
+            long total = this.totalBytes();
+            if (total <= budget) {
+                return this;
+            }
+
+            TableSizes scaled = new TableSizes(
+                scale(this.type, budget, total),
+                0,
+                scale(this.snf, budget, total),
+                scale(this.dnf, budget, total),
+                scale(this.mk, budget, total),
+                scale(this.cg, budget, total),
+                scale(this.nb, budget, total),
+                scale(this.bc, budget, total),
+                scale(this.nik, budget, total)
+            );
+            return scaled.withEf((int)(budget - scaled.totalBytes()));
+        }
+
+        private TableSizes withEf(int newEf) {
+            return new TableSizes(this.type, newEf, this.snf, this.dnf, this.mk, this.cg, this.nb, this.bc, this.nik);
+        }
+
+        /**
+         * Scales a byte or entry count by budget / total, rounding down. The product of two ints
+         * always fits a long, so no size or budget can overflow here.
+         */
+        private static int scale(int size, int budget, long total) {
+            return (int)((long)size * budget / total);
+        }
     }
 }
